The match details screen can be launched with a start tab of TEAM while the roster flag is false or absent. The screen then lists only the info tab, yet the module still supplies TEAM as the tab to open on, so the two values contradict each other. The start tab should always agree with the roster flag: without the flag the screen opens on the info tab, whatever start tab the intent asks for. Launches with the flag set must keep behaving as they do today, and unknown or missing tab names must still open the info tab.

The module derives two related values from the same launching intent. The roster flag comes from getBooleanExtra on EXTRA_SHOW_ROSTER with a default of false, and the start tab comes from EXTRA_START_TAB, whose string is compared with the names of the MatchDetailsPageType values. Each value is sensible when read alone. The trouble is that nothing relates them, although the comment on the flag says that MatchDetailsViewModel lists only INFO when the flag is missing.

The cause lies in provideStartTab. It searches all of MatchDetailsPageType.values() and falls back to INFO only when no name matches. TEAM is a perfectly valid name, so the fallback never applies to it, even when the roster tab is absent. The existing fallback therefore covers a name that the enum does not know, but not a name that the enum knows and this particular launch does not offer.

Take an intent with EXTRA_START_TAB set to "TEAM" and no EXTRA_SHOW_ROSTER. Today the flag resolves to false, while firstOrNull finds TEAM and provideStartTab returns TEAM. The graph then says in one place that there is no roster tab and in another that the screen should open on it. What the screen does with that pair depends on how the start tab is consumed. Probably a position is looked up in the list of pages, and a lookup for a missing page has no good answer. That consumer still has to be checked, but the contradiction is already present in the values supplied here.

I want to resolve the contradiction in favour of the flag. The alternative would be to treat a start tab of TEAM as an implicit request to show the roster, so that provideShowRoster returned true for it. That would alter which tabs a launch shows, and a caller that leaves the flag out may well do so because there is no roster for that match. The flag decides what exists, and the start tab only chooses among what exists, so the start tab is the value that should give way.

The fix could also go into whatever reads the start tab, by checking there whether the page is in the list. I prefer the module, because it already owns the rule that an unusable name becomes INFO, and a tab that is not offered is one more kind of unusable name. Every injection point then receives a start tab that respects the flag, instead of each consumer having to repeat the check.

In practice I narrow the candidates before the name is compared. A small private function in the companion object, startableTabs, takes the flag and returns all MatchDetailsPageType values when it is true and a list holding only INFO when it is false. provideStartTab searches that list and keeps its INFO fallback. With the example intent the candidates are just INFO, "TEAM" matches nothing, and the result is INFO. With EXTRA_SHOW_ROSTER set to true, the candidates are all the values, "TEAM" matches, and the result is TEAM, exactly as now.

I express the narrow case as a list of INFO rather than as all values minus TEAM. The comment on the flag states the rule in that positive form, namely that only INFO is listed, so the function can mirror it directly. If another page type is added later, it stays out of launches without the flag until somebody decides otherwise, which is the safer default for a start tab.

For the flag itself, provideStartTab calls provideShowRoster with the same intent instead of reading the extra a second time. Two separate reads could drift apart if the default or the key changed, and that would bring back the very mismatch I am removing. I also considered injecting the flag as a second parameter with the SHOW_ROSTER qualifier. That would work in Dagger, but it changes the signature of provideStartTab, whose factory takes the module and a Provider of Intent today. A plain call keeps the signature and return type as they are.

The remaining cases need little care. Without EXTRA_START_TAB the name is null, and comparing a non-null enum name with null is false for every candidate, so the result is INFO and the explicit let is no longer needed. An unknown name such as "SCORES" still gives INFO with either flag value and still does not throw. A request for "INFO" gives INFO in both cases, because INFO is in both candidate lists. The comparison stays case-sensitive, as it is now.

Some comments have to move with the behaviour. The KDoc on provideStartTab says that "TEAM" gives TEAM without any condition, which will be true only when the flag is set. The KDoc on the flag should mention that the start tab depends on it too, since someone changing the default would otherwise miss that effect. The overview at the top of the file should state the relation as well, because it presents the flag and the start tab side by side as if they were independent.

A test should pin down the combinations by calling provideStartTab with intents that carry the two extras. The essential case is "TEAM" with the flag absent, and again with the flag explicitly false, both expecting INFO. Next to it belongs "TEAM" with the flag true, expecting TEAM, so that nobody fixes the first case by always returning INFO. "SCORES" and a missing name, each with the flag true, should give INFO, which guards the old fallback while the wider candidate list is in use.

@@ -1,9 +1,10 @@
 /*
  * Dependency graph of the match details screen. It binds the activity as BaseActivity and declares
  * injectors for the info tab, the roster tab and the bottom sheet picker. It also supplies the
- * match id, roster flag and start tab from the launching intent. Both tabs get the activity's
- * teamId holder, and the roster tab gets an empty team name. Building the view model fails fast
- * when no match id can be found.
+ * match id, roster flag and start tab from the launching intent. The start tab depends on the
+ * roster flag: without the flag it is always the info tab, whatever the intent asks for. Both tabs
+ * get the activity's teamId holder, and the roster tab gets an empty team name. Building the view
+ * model fails fast when no match id can be found.
  */
 package nl.jalrivio.hockeyapp.features.match.details
 
@@ -66,7 +67,8 @@
             ?: throw IllegalStateException("MatchDetailsActivity can not be started without EXTRA_MATCH_ID!")
 
     /**
-     * A missing flag means no roster tab, since MatchDetailsViewModel then lists only INFO.
+     * A missing flag means no roster tab, since MatchDetailsViewModel then lists only INFO. The
+     * flag also limits the start tab, so that the screen never opens on a roster tab it lacks.
      */
     @Provides
     @Named(SHOW_ROSTER)
@@ -75,13 +77,19 @@
 
     /**
      * The name is matched by hand instead of with valueOf, so an unknown name falls back to INFO
-     * rather than throwing. For example, "TEAM" gives TEAM, while "SCORES" or no extra gives INFO.
+     * rather than throwing. Only the tabs that the roster flag allows are considered, so a known
+     * name falls back to INFO as well when its tab is not shown.
+     *
+     * For example, "TEAM" gives TEAM when the roster flag is set and INFO when it is not, while
+     * "SCORES" or no extra gives INFO in both cases.
      */
     @Provides
-    internal fun provideStartTab(intent: Intent): MatchDetailsPageType =
-        intent.getStringExtra(MatchDetailsActivity.EXTRA_START_TAB)
-            ?.let { name -> MatchDetailsPageType.values().firstOrNull { it.name == name } }
+    internal fun provideStartTab(intent: Intent): MatchDetailsPageType {
+        val requestedName = intent.getStringExtra(MatchDetailsActivity.EXTRA_START_TAB)
+        return startableTabs(showRoster = provideShowRoster(intent))
+            .firstOrNull { it.name == requestedName }
             ?: MatchDetailsPageType.INFO
+    }
 
     /**
      * One holder per activity, shared by the info tab (which sets it) and the roster tab.
@@ -108,5 +116,16 @@
 
         private const val FEATURE_MATCH_INFO = "match_info"
         private const val FEATURE_TEAM_ROSTER = "match_team_roster"
+
+        /**
+         * The tabs that a launch may start on. Without the roster flag that is only INFO, in line
+         * with the tabs that MatchDetailsViewModel lists.
+         */
+        private fun startableTabs(showRoster: Boolean): List<MatchDetailsPageType> =
+            if (showRoster) {
+                MatchDetailsPageType.values().toList()
+            } else {
+                listOf(MatchDetailsPageType.INFO)
+            }
     }
 }
